Opening a story through a link to a particular paragraph fails when the saved reading position cannot be retrieved. The reader shows the load-failed toast and closes, even though a linked paragraph replaces the saved position anyway, so the lost lookup should not matter. When the link names a paragraph that is in the current part, the story should open there, at the start of that paragraph, despite the failed lookup. With no linked paragraph, or one that is not in the part, a failed lookup should still show the toast and close the reader, as it does today.

When the saved position arrives, onSuccess asks the reader controller for a paragraph id and has the buffer look that id up in the story's current part. If the index is zero or more, it replaces the saved paragraph and the offset goes back to 0. So for a link that resolves, nothing of the saved position survives into the request. onFailure never asks the same question: it logs a warning, shows the load_failed toast and finishes the activity, whatever the link says.

That is the fault. The failure handler treats the saved position as essential, while the success handler treats it as a default that a linked paragraph overrides. The comment beside finish() explains that the activity is closed rather than left open without a position, which is a sound reason, but it does not hold when the link itself supplies a position. The reader then closes for want of a value it would have thrown away.

Take a link whose paragraph id is "p7", which the buffer finds at index 12. If the saved position is paragraph 30 with offset 140, onSuccess requests paragraph 12 with offset 0, and that stays so. If the lookup fails instead, the present onFailure shows the toast and finishes. With the new behaviour it requests paragraph 12 with offset 0, exactly what the successful lookup would have led to. With a null id the lookup of the link gives -1, so a failure still ends in the toast and finish(), and a success still keeps 30 and 140.

I considered opening at paragraph 0 on every failure, since the class already falls back to the start when the result is of an unexpected type. I don't want that here. A reader halfway through a part would land at the top with no sign that anything went wrong, and the new place would probably be saved over the old one in time. A linked paragraph is different: the user asked for that exact spot, so opening there is no guess. Limiting the fallback to that case leaves the ordinary failure as it is.

Both handlers now need the same two steps, resolving the linked paragraph and requesting paragraphs from a given place, so I put each in a small private method instead of copying the long expressions. The lookup keeps its convention that a null id or a negative index means there is no usable link. The request keeps its arguments: a ReaderInitListener with the paragraph and offset, the reader controller, the part index found from the current part id, and the paragraph index. onSuccess behaves as before, since it calls the same things in the same order.

The paragraph buffer needs care. onSuccess requests nothing when it is null, and its check surrounds both steps. onFailure has no such check today because it never touches the buffer, so it has to test for null before resolving the link. With no buffer it must go on to the toast and finish(), not return silently, or the reader would stay open and empty. Testing the buffer first and using -1 in that case sends it down the existing path.

There is also the case where the lookup failed because the part itself could not be read. Then the buffer probably does not find the paragraph either, and the user gets the toast as today. If it does find it but the text fails to load afterwards, ReaderInitListener has its own load_failed toast and finish() on the activity, so the user should not be left on a blank screen. What still has to be checked is that findParagraphIndex returns a negative value, and does not throw, after a failed lookup.

A test should pin down the failure handler with a resolvable id: one paragraph request at that index, no toast and no finish(). It should also cover a null id, an id that gives a negative index, and a null buffer, each of which must show the toast and finish without requesting anything. Index 0 deserves its own case, because the first paragraph is a valid link target and the comparison has to accept it. The opening comment of the class says that any failure closes the activity, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Receives the saved reading position when a story opens and starts loading its paragraphs there.
  * A ParagraphProgress result gives the paragraph index and offset; any other result is logged and
  * falls back to paragraph 0, offset 0. A paragraph id from the reader controller overrides either
- * position when the buffer finds it in the current part. On failure a load-failed toast is shown
- * and the activity finishes.
+ * position when the buffer finds it in the current part, and the story opens there even if the
+ * saved position cannot be retrieved. On failure without such a paragraph a load-failed toast is
+ * shown and the activity finishes.
  */
 package wp.wattpad.reader;
 
@@ -49,25 +50,47 @@
         Logger.verbose(ReaderActivity.LOG_TAG, LogCategory.OTHER, "initial position, paragraph: " + paragraphIndex + " offset: " + offset);
         // With no paragraph buffer nothing is requested, and the reader is not positioned.
         if (this.activity.paragraphBuffer != null) {
-            // A paragraph the intent named (a link to it) is opened at, when it is in the part.
-            String askedId = this.activity.getReaderController().getParagraphId();
-            // A null id, or a negative index from findParagraphIndex, keeps the saved position.
-            int asked = askedId == null ? -1 : this.activity.paragraphBuffer.findParagraphIndex(this.activity.story.getCurrentPart(), askedId);
+            // A negative index keeps the saved position.
+            int asked = findLinkedParagraphIndex();
             if (asked >= 0) {
                 paragraphIndex = asked;
                 // The saved offset belongs to the saved paragraph, so it is reset for the linked
                 // one.
                 offset = 0;
             }
-            // ReaderInitListener receives the chosen paragraph and offset, and the part index
-            // comes from looking up the story's current part id.
-            this.activity.paragraphBuffer.requestParagraphs(new ReaderInitListener(this, paragraphIndex, offset), this.activity.getReaderController(), PartUtils.findPartIndex(this.activity.story.getCurrentPartId(), this.activity.story), paragraphIndex);
+            requestParagraphsFrom(paragraphIndex, offset);
         }
+    }
+
+    /**
+     * Finds the paragraph the intent named (a link to it) in the current part. The paragraph
+     * buffer must not be null.
+     *
+     * @return its index, or a negative value when no paragraph was named or it is not in the part
+     */
+    private int findLinkedParagraphIndex() {
+        String askedId = this.activity.getReaderController().getParagraphId();
+        return askedId == null ? -1 : this.activity.paragraphBuffer.findParagraphIndex(this.activity.story.getCurrentPart(), askedId);
+    }
+
+    /**
+     * Starts loading the current part at the given position. The paragraph buffer must not be null.
+     */
+    private void requestParagraphsFrom(int paragraphIndex, int offset) {
+        // ReaderInitListener receives the chosen paragraph and offset, and the part index
+        // comes from looking up the story's current part id.
+        this.activity.paragraphBuffer.requestParagraphs(new ReaderInitListener(this, paragraphIndex, offset), this.activity.getReaderController(), PartUtils.findPartIndex(this.activity.story.getCurrentPartId(), this.activity.story), paragraphIndex);
     }
 
     @Override
     public void onFailure(String message) {
         Logger.warn(ReaderActivity.LOG_TAG, LogCategory.OTHER, "error retrieving metadata in OpenStory: " + message);
+        // A linked paragraph replaces the saved position, so the story can open without the latter.
+        int asked = this.activity.paragraphBuffer == null ? -1 : findLinkedParagraphIndex();
+        if (asked >= 0) {
+            requestParagraphsFrom(asked, 0);
+            return;
+        }
         ToastUtils.showToast(this.activity.getString(R.string.load_failed));
         // The activity is closed instead of being left open without a position.
         this.activity.finish();
